The waterfall part of the ad config arrives as raw tiers: each has a `sort` position and a cpm carried as text. Nothing in the model says in which order the tiers of a slot should be tried. Every consumer has to find the slot's config, skip broken entries, parse cpm strings and sort the tiers on its own, and these copies can disagree. I want the config model itself to give the tiers of a slot in a well-defined try order, and to read a tier's cpm as a number. Malformed data must be tolerated, and the parsed fields must stay as they are.

Today the model is a plain fastjson target. `Data.slotConfigs` is a list of `SlotConfig`, each with a `slotId` and a `WaterfallConfig` whose `wfSources` list holds `WfSource` tiers. A tier has an int `sort`, a `cpm` string documented as a whole number in text, and `validTime` and `waitTime` in ms. The model has accessors for those fields and nothing more. It does not say how the tiers of a slot relate to each other, although the fields plainly exist to rank them.

Ad loading takes waterfall tier lists per slot id from the ADX manager. The manager also hands out the raw `slotConfigs` list. So the place where tiers are put in order lies outside this class, probably repeated wherever a waterfall is built. If one path sorts by `sort` and another keeps the server's list order, two loads of the same slot try sources in different orders. The cpm string makes this worse. Comparing it as text puts "100" before "80", and parsing it inline means every caller has to handle null and garbage.

I will add three small pieces in the model, each resting on its own level of the structure. `WfSource.cpmValue()` reads `cpm` as a long. It trims surrounding whitespace and treats null or anything `Long.parseLong` rejects as 0. This matches the documented contract of a whole number. "12.5" is malformed under that contract, so it counts as 0 and is not rounded. `WaterfallConfig.orderedSources()` returns a fresh list of the non-null tiers sorted by ascending `sort`. When two tiers share a `sort`, the one with the higher cpm comes first. `Data.waterfallFor(long slotId)` walks `slotConfigs` and returns the ordered tiers of the first config with that slot id and a non-null waterfall config. It returns an empty list when none matches.

I deliberately avoid the `get` prefix for these methods. Fastjson treats public no-argument getters as properties when it serializes. It also treats a getter returning a collection as a writable property during deserialization when there is no setter. A `getOrderedSources()` on `WaterfallConfig` could therefore leak into any serialized config, or get used when `toJavaObject` builds the model. Names like `cpmValue()` and `orderedSources()` keep the parsed shape exactly as the server sends it. The comparator is a `private static final` field, so fastjson ignores it too. I write it as an anonymous `Comparator` with `Integer.compare` and `Long.compare` rather than a lambda, because the SDK likely targets older Android language levels.

One alternative is to sort `wfSources` in place, perhaps right after parsing. I reject it. It changes what existing readers of the field see, and it makes the result depend on whether some call already ran. Returning a copy leaves `wfSources` untouched. Another alternative is to put the lookup on the manager. The slot id lives in the config, though, and the manager already just passes config lists through, so the model is the natural owner. I do not change any caller now. Whether the manager's `getWfSoList` should switch to `waterfallFor` still has to be checked against how the waterfall builders use the list.

The edge cases need care. Null entries inside `wfSources` are dropped before sorting, so the comparator never sees null. A null `wfSources` gives an empty list, not null, so callers can iterate without a check. `Collections.sort` is stable. Tiers with equal `sort` and equal cpm, including two tiers whose cpm both fall back to 0, keep the order the server sent them in. In `waterfallFor`, a config with the right slot id but a null `waterfallConfig` is skipped and the search goes on. A later duplicate entry with real tiers still wins over one with a null `waterfallConfig`, and with no such entry the result is the empty list. Null elements in `slotConfigs` are skipped the same way. Negative cpm values parse as negative and sort after 0, which is what a numeric order implies.

Here is an example. Take tiers (sort 2, cpm "50"), (sort 1, cpm "30") and (sort 1, cpm "80") in that server order. Today the model offers only that list as-is, and a caller comparing cpm as text would even rank "30" over "100". With the new method the order is (1, "80"), (1, "30"), (2, "50"). Ascending `sort` puts both sort-1 tiers first, and the higher cpm leads between them. For cpm values, " 12 " gives 12, "12.5" gives 0, null gives 0, and "abc" gives 0.

Nothing existing moves. The fields, their types and the existing getters stay, so `toJavaObject(AdSetting.class)` fills the model the same way. Code that reads `data`, `placements`, the switches or `slotConfigs` directly gets what it gets today. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The class comment on `WfSource` stays true, but I extend it to say that the tiers run in ascending `sort` and that `cpmValue` reads the text.

A test should pin the sort-then-cpm order with the example above, and stability for fully equal tiers. It should check the 0 fallback for null, blank and fractional cpm, and trimming of whitespace. It should cover null entries and a null `wfSources`. For the lookup, it should cover a missing slot id giving an empty list and a null `waterfallConfig` being skipped in favour of a later match. Finally, it should assert that `wfSources` keeps its original order after `orderedSources()` is called.

@@ -1,5 +1,8 @@
 package com.ixnovio.adx.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,21 @@
         public int preloadSwitch;
         public List<Placement> placements;
         public List<SlotConfig> slotConfigs;
+
+        /**
+         * The waterfall tiers of a slot in the order they should be tried, or an empty list when
+         * no slot config with that id has a waterfall config.
+         */
+        public List<SlotConfig.WaterfallConfig.WfSource> waterfallFor(long slotId) {
+            if (slotConfigs != null) {
+                for (SlotConfig slotConfig : slotConfigs) {
+                    if (slotConfig != null && slotConfig.slotId == slotId && slotConfig.waterfallConfig != null) {
+                        return slotConfig.waterfallConfig.orderedSources();
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
 
         /**
          * A slot: how many ads one fetch asks for, the request timeout (ms) and its sources.
@@ -47,8 +65,37 @@
             public static class WaterfallConfig {
                 public List<WfSource> wfSources;
 
+                private static final Comparator<WfSource> TIER_ORDER = new Comparator<WfSource>() {
+                    @Override
+                    public int compare(WfSource a, WfSource b) {
+                        int bySort = Integer.compare(a.sort, b.sort);
+                        if (bySort != 0) {
+                            return bySort;
+                        }
+                        return Long.compare(b.cpmValue(), a.cpmValue());
+                    }
+                };
+
                 /**
-                 * One waterfall tier. cpm is a whole number as text; validTime and waitTime are ms.
+                 * The tiers sorted by ascending sort; tiers with the same sort go higher cpm first and
+                 * otherwise keep the server's order. Null entries are dropped and wfSources is left as is.
+                 */
+                public List<WfSource> orderedSources() {
+                    List<WfSource> ordered = new ArrayList<>();
+                    if (wfSources != null) {
+                        for (WfSource wfSource : wfSources) {
+                            if (wfSource != null) {
+                                ordered.add(wfSource);
+                            }
+                        }
+                    }
+                    Collections.sort(ordered, TIER_ORDER);
+                    return ordered;
+                }
+
+                /**
+                 * One waterfall tier. cpm is a whole number as text, read by cpmValue; validTime and
+                 * waitTime are ms. Tiers are tried in ascending sort.
                  */
                 public static class WfSource {
                     public String source;
@@ -86,6 +133,20 @@
                     public String getPrice() {
                         return price;
                     }
+
+                    /**
+                     * The cpm as a number; a missing or malformed cpm counts as 0.
+                     */
+                    public long cpmValue() {
+                        if (cpm == null) {
+                            return 0;
+                        }
+                        try {
+                            return Long.parseLong(cpm.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
             }
         }
